The rounds picker dialog takes a type from its caller but ignores it. Every instance reads and writes the same "numDefault" preference and always offers 1 to 50 with 4 as the fallback. So the dialog cannot be reused for any other count on the settings screen without overwriting the saved number of rounds.

The dialog should keep its values apart by type and let a caller choose the range and fallback. The existing "NumRounds" use must keep the same key, range and default, so saved round counts still load.

Right now the constructor stores the second argument in `type`, and nothing else in the class reads it. In `onCreate` the picker gets `setMinValue(1)` and `setMaxValue(50)`. It is labelled with a fixed 50-entry array of "1" to "50" and opens at `spref.getInt("numDefault", 4)`. In `onClick`, confirming with button2 writes `minutes.getValue()` under the same literal "numDefault" key, commits, and calls `c.recallValues()`. The whole behaviour is bound to one key, one range and one fallback. The constructor looks as if it was meant to be parameterised by `type`, but it isn't.

The settings screen currently builds this dialog once, passing `SettingsActivity.this` and "NumRounds". That call must behave exactly as it does today. It has to use the same preference key, because saved data already sits under "numDefault". It also has to keep the same 1 to 50 range and the same fallback of 4.

I will make `type` choose the key through a small private `prefKey()` helper. "NumRounds", and also a null type (which works today because the field is never read), map to the historic "numDefault". Any other type maps to "num" followed by the type. I keep the legacy key instead of deriving every key uniformly from the type, because renaming it would strand every stored round count. A map or a switch over known types would also work. However, it would force every new use to edit this class, while a derived key lets a caller name its own setting. Both the read in `onCreate` and the write in `onClick` go through `prefKey()`, so they can never disagree.

For the range I add a five-argument constructor taking min, max and default. The existing two-argument constructor delegates to it with 1, 50 and 4. That keeps the caller's line compiling unchanged and keeps its values. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. NumberPicker does not accept a negative minimum, and an inverted range would otherwise fail later inside `onCreate`, far from the mistake. A default outside the range is clamped into it, so the fallback is always a value the picker can show.

In `onCreate` the labels must follow the range. The array becomes `maxCount - minCount + 1` long, and entry i reads `i + minCount`. This keeps the existing rule that value v shows `nums[v - minCount]`, and I rewrite the comment about the one-step shift to say this. With the default range the array is still 50 long and holds "1" to "50", so nothing the user sees changes. I also clamp the stored value into the range before `setValue`. A key written under one range may be read under another if a caller changes its bounds. I would rather the picker open at the nearest valid end than depend on how NumberPicker treats an out-of-range value while its wheel wraps.

Here is the default case. With no stored value, `new CustomDialogClassB(activity, "NumRounds")` opens at 4 today. Under the new lines it also opens at 4, because `defaultCount` is 4 and the key is "numDefault". Suppose the user spins to 12 and confirms. Today 12 is written under "numDefault". Under the new lines it is written there too, and `recallValues` runs after the commit exactly as before.

Here is the new case, say `new CustomDialogClassB(activity, "Sets", 1, 10, 3)` with 7 already saved as the round count. Today a second dialog with any type would open at 7, offer 1 to 50 and overwrite the rounds on confirm. Under the new lines it reads "numSets". With nothing stored there it opens at 3, shows "1" to "10", and on confirm writes under "numSets", leaving "numDefault" at 7. If "numSets" held 20 from an earlier wider range, it would open at 10.

Besides the two constructors and the key helper, I add the three fields `minCount`, `maxCount` and `defaultCount` next to `type`. I replace the hard-coded 1, 50 and 4 and both "numDefault" literals. The header comment describes a fixed 1 to 50 range and a single key, so it has to be rewritten to describe the defaults, the constructor choice and the key rule. So does the inline comment about the fallback of 4. Everything else in `onClick` stays: the `clearFocus` before `getValue`, the commit, the `recallValues` call, and the cancel button only closing.

A test should pin down that the two-argument constructor still reads and writes "numDefault", offers 1 to 50 and falls back to 4. A non-default type should write only under "num" plus the type and leave "numDefault" untouched. A custom range should yield labels that match the values one for one. A stored value above the maximum should open at the maximum. An inverted or negative range should throw from the constructor rather than from `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one picker for a count from 1 to 50. The value is read from and saved to the
- * "numDefault" key in "ActivityPREF", with 4 as the fallback. Confirming (button2) commits the
+ * Shows a dialog with one picker for a count. By default the range is 1 to 50 with 4 as the
+ * fallback; another range and fallback can be passed to the constructor. The value is read from
+ * and saved to a key in "ActivityPREF" chosen by the type: "NumRounds" (or no type) uses
+ * "numDefault", any other type uses "num" followed by the type. Confirming (button2) commits the
  * value and calls recallValues on the owning SettingsActivity; the other button only closes the
  * dialog.
  */
@@ -23,12 +25,30 @@
     public Button yes, no;
     public NumberPicker minutes, seconds;
     String type;
+    // Range and fallback of the count offered by the picker.
+    int minCount, maxCount, defaultCount;
 
     public CustomDialogClassB(SettingsActivity a,String ty) {
+        this(a, ty, 1, 50, 4);
+    }
+
+    public CustomDialogClassB(SettingsActivity a,String ty,int min,int max,int def) {
         super(a);
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
         this.c = a;
         type=ty;
+        minCount=min;
+        maxCount=max;
+        defaultCount=Math.max(min, Math.min(max, def));
+    }
 
+    // "NumRounds" keeps its historic key so saved round counts still load; other types get a
+    // key of their own so they do not overwrite it.
+    private String prefKey() {
+        if (type == null || type.equals("NumRounds"))
+            return "numDefault";
+        return "num" + type;
     }
 
     @Override
@@ -41,22 +61,24 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         this.minutes = (NumberPicker) findViewById(R.id.numberPicker1);
-        minutes.setMinValue(1);
-        minutes.setMaxValue(50);
+        minutes.setMinValue(minCount);
+        minutes.setMaxValue(maxCount);
 
-        // Labels are shifted by one because the minimum is 1: value v shows nums[v − 1], e.g.
-        // value 4 shows nums[3] = "4".
-        String[] nums = new String[50];
+        // Labels are shifted by the minimum: value v shows nums[v − minCount], e.g. with the
+        // default range 1 to 50 value 4 shows nums[3] = "4".
+        String[] nums = new String[maxCount - minCount + 1];
         for(int i=0; i<nums.length; i++)
-            nums[i] = Integer.toString(i+1);
+            nums[i] = Integer.toString(i+minCount);
 
 
         minutes.setDisplayedValues(nums);
 
         SharedPreferences spref=c.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
 
-        // With no stored value the picker opens at 4.
-        minutes.setValue(spref.getInt("numDefault", 4));
+        // With no stored value the picker opens at defaultCount (4 unless the caller chose
+        // another); a stored value outside the range opens at the nearest end of it.
+        int stored = spref.getInt(prefKey(), defaultCount);
+        minutes.setValue(Math.max(minCount, Math.min(maxCount, stored)));
     }
 
     @Override
@@ -68,7 +90,7 @@
                 // Clearing focus applies any number typed into the picker before getValue reads
                 // it.
                 minutes.clearFocus();
-                editor.putInt("numDefault", minutes.getValue());
+                editor.putInt(prefKey(), minutes.getValue());
                 // Commit the edits!
                 editor.commit();
                 // Runs after commit, so SettingsActivity sees the saved count.
